The back-button handler for the bottom sheet header is built twice with an awkward remember-wrapped nested lambda, although it depends only on the fragment. Define it once, in plainer form, so both back-button headers cannot drift apart. Back results and handler stability across recompositions must stay the same.

In RenderXmlBottomSheetHeader, the DrawerHandleWithBackButtonAndTitle and BackButtonAndTitle branches each declare onBackButtonClicked as remember(this) with a lambda inside a lambda. Both inner lambdas do the same thing: they call sendResult with BottomSheetResult.HeaderResult(HeaderAction.Back). The outer braces are the calculation that remember runs, and the inner braces are the handler itself, which is easy to misread. The only thing the handler captures is the fragment, and the fragment is also the remember key, so nothing in this value belongs to the composition.

A value that lives as long as the fragment fits better as a private property of the fragment. I keep the name onBackButtonClicked, so the onBackClick arguments still read the same. Calling remember once above the when would remove the duplication, but it would keep the nested lambda and run for headers that have no back button. Writing the lambda inline at each onBackClick would keep two copies and leave its identity to the Compose compiler's settings. With the property, both branches become single expressions like their neighbours, and the remember import can go because these two blocks are its only users.

Take a BackButtonAndTitle header with the title "Filters". At present, the first composition creates a lambda, later recompositions reuse it, and a click sends HeaderResult(HeaderAction.Back). With the property, the lambda is created with the fragment, every recomposition passes that same instance, and a click sends the same result. A DrawerHandleWithBackButtonAndTitle header with that title behaves identically. One small difference is that the handler now also survives a new composition of the same fragment instance, which is harmless because it holds no composition state.

The property is private, so subclasses such as BalanceDrawerPopupFragment and ReloadDrawerPopupFragment are unaffected. The lambda calls sendResult only when it is clicked, so creating it during construction touches no fragment manager. A test should render each of the two back-button headers, click back, and check that exactly one HeaderResult with HeaderAction.Back is sent each time.

@@ -19,7 +19,6 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -246,6 +245,14 @@
         }
     }
 
+    /**
+     * Shared by both back-button header variants. It belongs to the fragment, so the header gets
+     * the same lambda instance across recompositions.
+     */
+    private val onBackButtonClicked: () -> Unit = {
+        sendResult(BottomSheetResult.HeaderResult(HeaderAction.Back))
+    }
+
     @Composable
     private fun RenderXmlBottomSheetHeader(types: XmlBottomSheetHeaderTypes) {
         // Maps the XML-facing header types one to one onto the Compose header types. Only the two
@@ -257,34 +264,20 @@
                     BottomSheetHeaderTypes.DrawerHandleWithTitle(
                         title = types.title,
                     )
-                is XmlBottomSheetHeaderTypes.DrawerHandleWithBackButtonAndTitle -> {
-                    // Keyed on the fragment, so the lambda passed to the header keeps the same
-                    // identity across recompositions while this instance lives.
-                    val onBackButtonClicked = remember(this) {
-                        {
-                            sendResult(BottomSheetResult.HeaderResult(HeaderAction.Back))
-                        }
-                    }
+                is XmlBottomSheetHeaderTypes.DrawerHandleWithBackButtonAndTitle ->
                     BottomSheetHeaderTypes.DrawerHandleWithBackButtonAndTitle(
                         title = types.title,
                         onBackClick = onBackButtonClicked,
                     )
-                }
                 is XmlBottomSheetHeaderTypes.TitleOnly ->
                     BottomSheetHeaderTypes.TitleOnly(
                         title = types.title,
                     )
-                is XmlBottomSheetHeaderTypes.BackButtonAndTitle -> {
-                    val onBackButtonClicked = remember(this) {
-                        {
-                            sendResult(BottomSheetResult.HeaderResult(HeaderAction.Back))
-                        }
-                    }
+                is XmlBottomSheetHeaderTypes.BackButtonAndTitle ->
                     BottomSheetHeaderTypes.BackButtonAndTitle(
                         title = types.title,
                         onBackClick = onBackButtonClicked,
                     )
-                }
                 is XmlBottomSheetHeaderTypes.CustomHeader ->
                     BottomSheetHeaderTypes.CustomHeader(
                         content = types.content,
